The listening result screen depends on six start extras whose names are spelled out where they are sent and again wherever they are read. The score is fetched separately for the score line and for the stars, each time with its own fallback. A slip in any of these names compiles and simply shows zeros. Please rework the screen so that each extra's name and fallback is settled in one place, and sending and reading cannot drift apart. Starters, extra names, displayed values, answers and request code must stay exactly as they are today.

The screen receives everything it shows through its intent. start puts six extras on it under the literals "right", "total", "score", "isInTask", "taskLessonId" and "type". The reading side then repeats most of those literals: createBottomView asks for "score" and "isInTask", initContent asks for "right", "total" and "score" again, and getResultType asks for "type". Nothing ties a name on one side to the same name on the other except careful typing.

The cost of a slip is that it stays silent. getIntExtra and getBooleanExtra do not complain about an absent name, they return the fallback. If the sender spelled "score" differently from the readers, a practice scored 70 would compile, open the screen and show a score of 0 with the stars for 0, which looks like a real result. The score is the most exposed value because it is fetched in two methods with two separate fallbacks, and the comments beside them exist only to say that the two must agree.

I want one small type that owns this contract. PracticeResult holds the six values, toIntent writes them, from reads them back, and the names are private constants inside it. Both directions use the same constant, so a misspelled name can no longer separate sender from reader within this screen. The rest of the activity then deals in practiceResult.score or practiceResult.isInTask, and a mistyped property is a compile error instead of a zero.

The smaller alternative is to lift the literals into constants on the activity and leave the calls where they are. That removes the repeated names but keeps the scattered fallbacks, including the two for the score, and someone adding an extra would still have to remember each reader. Making the holder Parcelable and sending it as a single extra is tidier on paper, but it changes what travels in the intent. The base class or a test may read the individual extras, so I keep six separate ones under their present names.

I make practiceResult a computed property that reads the current intent on every access, not a lazy value. The present code goes to the intent each time, so if the intent were ever replaced during the activity's life, a stored copy would answer differently from today. Building a six-field object a few times while the screen is set up is cheap enough not to matter. It also means the order in which the base class calls initContent, createBottomView and getResultType makes no difference, which is probably fixed but is not something I want to rely on.

Take a starter that passes 7 right, 10 total and a score of 70, and leaves the rest to the defaults. Under the present lines the title is formatted with 7 and 10, the score line with 70, the stars come from scoreToStars(70), and the type is 0. Under the new lines from returns right 7, total 10, score 70 and type 0, and those same numbers reach the same string resources and the same mapper. If the starter passes isInTask as true, the next button is VISIBLE in both; otherwise it is GONE in both.

An intent with no extras at all is the other case to hold steady. Today the title gets 0 and 0, the score line gets 0, the stars come from 0, the next button is GONE and getResultType returns 0. The fallbacks in from are the same: 0 for the numbers and the type, false for isInTask. The lesson id is the one value these readers never ask for, so its fallback of -1 is new here and has no effect on the screen. I still include it, because the holder should describe everything that is sent, and the base class may probably look at that extra itself.

For callers nothing moves. ListeningAnswerActivity calls start once with all seven arguments and once with only the first four, and both calls keep compiling because the signature is untouched. The request code passed to startActivityForResult remains 1. PracticeResult is private to the activity, so no other class can begin to depend on it. Its constructor takes five Ints, which invites swapped arguments, so from names each one, and the single positional call in start follows the order of the constructor's own parameters.

A test should pin the contract from the outside, with literal names and not the constants. Starting the screen with distinct values for all six inputs and checking each extra on the resulting intent catches both a renamed key and two swapped numbers. Building the activity from that same intent and checking the title, the score line and the next button covers the way back, and a bare intent covers the fallbacks. The existing listening test already builds this activity from the intent the answer screen sends, so it is a natural home for those checks.

@@ -2,7 +2,8 @@
  * Fills BaseResultActivity's slots from the start extras. initContent shows right out of total and
  * the stars for the score, createBottomView adds the score line and the again, next and done
  * buttons, and getResultType returns the type extra. Every button and the close action set a
- * result before finishing.
+ * result before finishing. PracticeResult owns the start extras: their names, their fallbacks, and
+ * how they are written and read back.
  */
 package com.belvatia.activity.ui.result.listen
 
@@ -37,25 +38,24 @@
             type: Int = 0
         ) {
             activity.startActivityForResult(
-                Intent(activity, HomeListenResultActivity::class.java)
-                    .putExtra("right", rightQuestionCount)
-                    .putExtra("total", questionCount)
-                    .putExtra("score", score)
-                    .putExtra("isInTask", isInTask)
-                    .putExtra("taskLessonId", taskLessonId)
-                    .putExtra("type", type),
+                PracticeResult(rightQuestionCount, questionCount, score, isInTask, taskLessonId, type)
+                    .toIntent(activity),
                 1
             )
         }
     }
 
+    // Read from the current intent each time, so it never lags behind it.
+    private val practiceResult: PracticeResult
+        get() = PracticeResult.from(intent)
+
     override fun createBottomView(parent: ViewGroup): View =
         LayoutInflater.from(this).inflate(R.layout.layout_listen_result_bottom, parent, false).apply {
             // A missing score shows as 0, as in the stars below.
-            listenResultScoreTv.text = getString(R.string.quiz_result_score, intent.getIntExtra("score", 0))
+            listenResultScoreTv.text = getString(R.string.quiz_result_score, practiceResult.score)
             listenResultAgainTv.setOnClickListener { answer(Intent().putExtra("again", true)) }
             // "Next" appears only for a practice inside a task.
-            listenResultNextTv.visibility = if (intent.getBooleanExtra("isInTask", false)) View.VISIBLE else View.GONE
+            listenResultNextTv.visibility = if (practiceResult.isInTask) View.VISIBLE else View.GONE
             listenResultNextTv.setOnClickListener { answer(Intent().putExtra("next", true)) }
             // Done answers RESULT_OK with neither flag, which tells the starter the user is
             // finished.
@@ -74,10 +74,50 @@
     }
 
     override fun initContent() {
-        showTitle(getString(R.string.quiz_result_right, intent.getIntExtra("right", 0), intent.getIntExtra("total", 0)))
+        showTitle(getString(R.string.quiz_result_right, practiceResult.right, practiceResult.total))
         // The stars come from the same score as the score line, with 0 when it is missing.
-        showStars(ScoreStarMapper.scoreToStars(intent.getIntExtra("score", 0)))
+        showStars(ScoreStarMapper.scoreToStars(practiceResult.score))
     }
 
-    override fun getResultType(): Int = intent.getIntExtra("type", 0)
+    override fun getResultType(): Int = practiceResult.type
+
+    /**
+     * What a practice hands to this screen. [toIntent] writes the extras and [from] reads them
+     * back under the same names.
+     */
+    private class PracticeResult(
+        val right: Int,
+        val total: Int,
+        val score: Int,
+        val isInTask: Boolean,
+        val taskLessonId: Int,
+        val type: Int
+    ) {
+        fun toIntent(activity: Activity): Intent =
+            Intent(activity, HomeListenResultActivity::class.java)
+                .putExtra(RIGHT, right)
+                .putExtra(TOTAL, total)
+                .putExtra(SCORE, score)
+                .putExtra(IS_IN_TASK, isInTask)
+                .putExtra(TASK_LESSON_ID, taskLessonId)
+                .putExtra(TYPE, type)
+
+        companion object {
+            private const val RIGHT = "right"
+            private const val TOTAL = "total"
+            private const val SCORE = "score"
+            private const val IS_IN_TASK = "isInTask"
+            private const val TASK_LESSON_ID = "taskLessonId"
+            private const val TYPE = "type"
+
+            fun from(intent: Intent): PracticeResult = PracticeResult(
+                right = intent.getIntExtra(RIGHT, 0),
+                total = intent.getIntExtra(TOTAL, 0),
+                score = intent.getIntExtra(SCORE, 0),
+                isInTask = intent.getBooleanExtra(IS_IN_TASK, false),
+                taskLessonId = intent.getIntExtra(TASK_LESSON_ID, -1),
+                type = intent.getIntExtra(TYPE, 0)
+            )
+        }
+    }
 }
